When a chapter is still being fetched from the server, any other chapter the reader asks for is silently thrown away. This covers a pick in the chapter drawer, a seek bar release, the previous and next buttons, and turning past a chapter edge. The drawer closes or the seek bar moves, but the book never goes to the chosen chapter. The field comment even promises that such changes wait for the fetch. On a slow connection the reader's last choice should still be honoured once the running fetch ends, whether that fetch succeeds or fails.

Today openChapter checks the bounds first and then returns early when mLoading is set. mLoading is raised just before the RequestManager call and cleared in both callbacks, so while a chapter is on its way every further call to openChapter does nothing. The inline comment states this plainly: such a request "is dropped, not queued". The field comment on mLoading says "other chapter changes wait for it". The two comments disagree, and the behaviour follows the first one. From the reader's side this looks like the app ignoring them.

Here is a concrete case. Chapter 3 is shown and the reader taps next_chapter, so openChapter(4, 0) starts a fetch. Before it returns, the reader opens the drawer and picks chapter 10. The click listener closes the drawer and calls openChapter(10, 0), which returns at the mLoading check. The fetch for 4 then succeeds and showChapter moves the seek bar and the drawer highlight to 4. The pick of chapter 10 has left no trace. A seek bar release behaves the same way. The bar shows the dragged spot until the fetch snaps it back, so the reader sees the choice being taken and then undone.

I want the request made during a fetch to be remembered rather than lost. Only the latest such request matters, because it is the reader's most recent wish. So a single remembered position and page is enough, and a new request simply overwrites it. A full queue of requests would replay choices the reader has already moved past. Starting a second concurrent fetch is also wrong, because mLoading exists precisely so that only one fetch runs. Two callbacks could then finish in any order and show the older chapter last.

I store the waiting request in mPendingPos, with -1 meaning none, and in mPendingPage. The bounds checks stay ahead of the mLoading check, so out-of-range requests still only toast and are never remembered. A remembered position is therefore always a valid index into mChapterList, assuming the list does not change while the reader is open. A small helper, openPendingChapter, takes the waiting position, clears it, and calls openChapter with it. At that point mLoading is already false, so the request runs normally, from the cache or with a new fetch. The helper does nothing when the activity is finishing, because opening a chapter then would only start a useless request.

In the success callback the fetched text is still passed through Tool.replaceStr and cached, as before. It is only shown when no newer choice waits. Showing it and then jumping at once to the waiting chapter would flash a chapter the reader no longer wants. It would also write that chapter's place to the database through saveReadPlace. After that the waiting chapter is opened.

Sometimes the waiting chapter is the very one just fetched. For example, the reader turns past the edge of chapter 3 twice while 4 is loading, so the waiting request is again 4 at page 0. In that case openChapter finds the file just written by createCacheChapter and shows it from the cache at the waiting page, so nothing is fetched twice.

In the fail callback the seek bar is still reset to mCurChapterPos and the toast still appears. The waiting chapter is then opened, since it is a separate choice the failure says nothing about. If it needs its own fetch and that fails too, there is no further waiting request and the chain stops, so no retry loop can form.

The existing flows keep their results when nothing is clicked during a fetch: mPendingPos stays -1, showChapter runs exactly as now, and the callers that only press back are unaffected. A test should pin down three cases. In the first, a drawer pick made while a fetch is pending opens that chapter after a successful fetch, and the fetched one is cached but not saved as the reading place. In the second, the same pick is honoured after a failed fetch. In the third, two picks during one fetch open only the second. I also correct the mLoading field comment and the comment above the early return so that they describe the waiting request.

@@ -103,8 +103,15 @@
      * saving the reading place never takes the book off the shelf.
      */
     private boolean isAddShelf;
-    /** a chapter is being fetched; other chapter changes wait for it */
+    /**
+     * A chapter is being fetched; the latest other chapter change waits in mPendingPos and
+     * mPendingPage and runs once the fetch ends.
+     */
     private boolean mLoading;
+    /** chapter index asked for during a fetch, or -1 when nothing waits */
+    private int mPendingPos = -1;
+    /** page to open the waiting chapter at */
+    private int mPendingPage;
     private DbController mDbController;
     private Config mConfig;
     private PageFactory mPageFactory;
@@ -309,8 +316,11 @@
             Toast.makeText(this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
             return;
         }
-        // While a fetch is pending, any other chapter request is dropped, not queued.
+        // While a fetch is pending, the request is kept and replaces any earlier waiting one, so
+        // the last choice the reader made is the one that opens when the fetch ends.
         if (mLoading) {
+            mPendingPos = pos;
+            mPendingPage = page;
             return;
         }
         final Chapter chapter = mChapterList.get(pos);
@@ -334,10 +344,12 @@
                         String content = Tool.replaceStr(chapterContent.getContent_content());
                         FileUtil.createCacheChapter(mBookBean.getBook_name(), fileName, content);
                         // The chapter is cached even when the activity is closing, but it is only
-                        // shown while the activity is still open.
-                        if (!isFinishing()) {
+                        // shown while the activity is still open and no newer choice waits; a
+                        // waiting chapter then opens in its place.
+                        if (!isFinishing() && mPendingPos < 0) {
                             showChapter(pos, chapter.getChapter_name(), content, page);
                         }
+                        openPendingChapter();
                     }
 
                     @Override
@@ -347,6 +359,8 @@
                         if (!isFinishing()) {
                             Toast.makeText(ReadActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
+                        // A chapter picked while this fetch ran is still opened.
+                        openPendingChapter();
                     }
                 });
     }
@@ -364,6 +378,18 @@
         mMenuAdapter.setPosition(pos);
         mMenuAdapter.notifyDataSetChanged();
         saveReadPlace();
+    }
+
+    /**
+     * Opens the chapter asked for while the last fetch ran, if any. Nothing is opened once the
+     * activity is closing.
+     */
+    private void openPendingChapter() {
+        int pos = mPendingPos;
+        mPendingPos = -1;
+        if (pos >= 0 && !isFinishing()) {
+            openChapter(pos, mPendingPage);
+        }
     }
 
     /** Writes the book's row with the current chapter, page and chapter name. */
